The gateway tool tests only follow the path where the user confirms and the gateway cooperates. Nothing checks that backing out of a dialog changes nothing: cancelling a remote's clear, a scene name, a scene or sensor deletion, a linkage or timed-task dialog, or a sensor edit after typing into it. Also untested are a failed learn on a labelled custom key, a retry after a cancelled learn, and losing the first step packet rather than only the second. I want these cases covered, so that a cancel that still sends a request, or a resend that only works for the last packet, fails a test.

Every tool test in this class drives a screen of the infrared editor through one successful run. The scene test adds, renames and deletes a scene. The linkage and timed-task tests add, change and delete entries. The sensor test renames two devices and deletes a motion sensor. Each run ends with checks on the gateway stand-in's records: `gateway.scenes`, `gateway.linkages`, `gateway.tasks`, `gateway.device(...)` and `gateway.learned`. The only negative paths are a key that fails to learn, a key never learned that is not sent, a learn the user cancels, a timed task without a scene, and a gateway with no sensors.

That leaves a gap a user would notice. Most of these dialogs have a cancel button next to their confirm button. The clear dialog on the editor grid, the learning dialog and the smoke sensor's dialog are already clicked through `R.id.btnCancel`. But nothing checks that cancelling leaves the gateway alone. A handler that sent the delete or the rename before closing its dialog, or that read the typed name on cancel as well as on confirm, would pass every test here. The happy path never opens a dialog without confirming it, except on custom remote 2 in the clear test and the smoke sensor in the sensor test, and there the only checks are the dialog text and the trigger-scene row.

For the same reason I want every cancel to end with a check on both sides. The list adapter's count or row must be as it was, and the stand-in must hold the same entry. The adapter could keep its old rows while a request still reached the gateway, so neither check alone is enough. Checking the gateway directly is what makes these cases worth having.

A small helper, `cancel()`, clicks `btnCancel` on the latest alert dialog and then runs the same already-true `Ui.waitFor` that `select` uses. That lets the click's handlers on the main looper run before the caller looks. Without it, an immediate assertion could pass only because a wrongly queued request had not been handled yet. I considered writing a timed wait for "nothing happened", but a condition that never becomes true only times out. The settle-then-assert pattern is already how `select` works, so it fits the file.

For the infrared keys I sharpen `keysAreLearnedOrFailOrCancelled`. The failed key behind `btnRemoteID3` is asserted absent as 38, which follows the 37 behind `btnRemoteID2`. So the cancelled key behind `btnRemoteID4` is 39, and today nothing asserts it is absent. I add that check, then clear `learnFails` explicitly and press the same key again. I clear it because the stand-in's flag may stay set after one use, and I don't want the retry to rest on that. The retry must show "学习成功" and put 39 in `gateway.learned`. This pins down that a cancelled learn leaves the page and gateway able to learn that key.

The custom remote has a similar gap. The labelled key `tnfraredKeyEdit13` is checked only when learning succeeds, with "风扇" ending up in `gateway.keyNames.get(0x7e)`. A new case sets `learnFails` before pressing the same key with the same label. It waits for "学习失败" and expects no name stored under 0x7e, so a label for a key the gateway never read is not kept.

For clearing, a new case long-presses the TV at grid position 4. It checks the prompt follows the custom-2 wording as "是否清除电视按键", then cancels. Keys 36 and 1 must both still be learned and the dialog must be closed. Under the present tests a clear that ignored the cancel would go unnoticed. With the new case, 36 missing fails the test.

In the scene test I add three back-outs before the real steps. First the add dialog with "看电影" typed: the list stays at 4 and `gateway.scene("看电影")` stays null. Then the modify dialog with "影院" typed: row 4 still reads "看电影" and no "影院" scene exists. Then the delete prompt: the list stays at 5 and "影院" is still on the gateway. The confirmed paths after each stay as they are. For the delete I press the same `delete` view again, since the adapter bound its listener to that row.

The step-saving test rests on `gateway.loseStepPacket = 2`, where the second of two packets is lost. A resend that only works when the final packet goes missing would pass. So would one that only handles loss after the gateway already knows the list has begun. I move the body into a helper that takes the lost packet number, keeping every assertion: 25 steps, a delay of 5 on step 0, remote 36 on step 24. The existing test calls it with 2. New tests call it with 1 and with 0. I read 0 as probably the stand-in's default, the one that loses nothing. That case shows the two-packet save works without any resend, so the other two show the resend rather than luck. For packet 1 the gateway first gets the second packet alone, and it must still end with all 25 steps.

For linkages I cancel an add dialog after choosing "客厅灯" and "回家". The list must stay at 1 and `gateway.linkages` at size 1, so the linkage added next is still stored under number 2, which the existing assertion relies on. I also cancel a long-press delete on row 1 before the real delete: both sides must keep 2. I don't cancel the modify dialog, because that would only repeat the add case.

The timed-task test needs restructuring where `first` is declared. A cancelled long-press now comes before the deletion, so I declare `first` there and reassign it before the real delete. After the cancel, task 1 must still be on the gateway and the list must still have one row. After the real delete I cancel an add dialog where "睡眠" was chosen. The gateway must then hold no tasks at all, since the only task was 1 and it is gone. The confirmed add that follows still expects number 2 and fields 22, 15, 0x41 and 3, unchanged.

For sensors, the door sensor's dialog is opened first with "后门" and an arming delay of 10 typed in, then cancelled. Row `door` must still read "门磁" and no "后门" device may exist. The existing check that the arming delay shows "30" now runs on the reopened dialog, so it proves the cancelled 10 was not kept. I update its comment to say so. The motion sensor's delete is cancelled once before it is confirmed: the list stays at 7 and the device remains.

One example of what changes: today, if the scene delete handler sent its request before checking which button was pressed, the test would still see the count fall to 4 after the confirm and pass. With the new lines, the cancel comes first, the count drops to 4 at once, and `assertEquals(5, ...)` fails. Another: with `loseStepPacket` at 1, the present tests never run that case. The new test fails if the gateway ends with fewer than 25 steps.

Nothing outside the test class changes. The existing assertions all stay. I only add checks and one reused variable, and I update the class comment and the two comments my changes would make false.

@@ -64,7 +64,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Infrared keys, scenes, timed tasks, linkage and sensors of the stand-in gateway. */
+/**
+ * Infrared keys, scenes, timed tasks, linkage and sensors of the stand-in gateway, and what backing
+ * out of their dialogs leaves unchanged on both the screen and the gateway.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GatewayToolsTest {
@@ -236,6 +239,13 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnCancel).performClick();
         waitFor("learning quit", () -> "已退出学习".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(gateway.learnWaits);
+        // Key 39 behind btnRemoteID4 was backed out of, so the gateway holds nothing for it.
+        assertFalse(gateway.learned.contains(39));
+        // once the remote is read again, the key backed out of is learned on a second try
+        gateway.learnFails = false;
+        tv.findViewById(R.id.btnRemoteID4).performClick();
+        waitFor("the key learned on retry", () -> "学习成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(gateway.learned.contains(39));
 
         // custom 1: a key learned under the label the user gave it
         Activity custom = item(editor, 7);
@@ -245,6 +255,20 @@
         key.setText("风扇");
         key.button.performClick();
         waitFor("the labelled key learned", () -> "风扇".equals(gateway.keyNames.get(0x7e)));
+    }
+
+    @Test
+    public void aCustomKeyThatFailsToLearnKeepsNoLabel() {
+        Activity editor = open(InfraredEditorActivity.class, gatewayIntent());
+        Activity custom = item(editor, 7);
+        assertTrue(custom instanceof InfraredCustom1Activity);
+        // the remote pointed at the gateway is not read, so the label the user typed is not kept
+        gateway.learnFails = true;
+        InfraredKeyEdit key = custom.findViewById(R.id.tnfraredKeyEdit13);
+        key.setText("风扇");
+        key.button.performClick();
+        waitFor("learning failed", () -> "学习失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, gateway.keyNames.get(0x7e));
     }
 
     @Test
@@ -269,15 +293,44 @@
     }
 
     @Test
+    public void aClearThatIsCancelledKeepsTheKeys() {
+        Activity editor = open(InfraredEditorActivity.class, gatewayIntent());
+        GridView grid = editor.findViewById(R.id.gridInfraredEditior);
+        // the TV is asked about, then the user backs out
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 4, 4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否清除电视按键", ((TextView) dialog.findViewById(R.id.txtView)).getText().toString());
+        cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing was cleared: the TV's key 36 and the air conditioner's key 1 are both still held.
+        assertTrue(gateway.learned.contains(36));
+        assertTrue(gateway.learned.contains(1));
+    }
+
+    @Test
     public void scenesAreListedAddedRenamedAndDeleted() {
         Activity scenes = item(open(InfraredEditorActivity.class, gatewayIntent()), 0);
         final ListView list = scenes.findViewById(R.id.listScene);
         waitFor("the scenes", () -> list.getAdapter().getCount() == 4);
 
+        // the add dialog backed out of after typing a name adds nothing
+        scenes.findViewById(R.id.right_rl).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtName)).setText("看电影");
+        cancel();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(null, gateway.scene("看电影"));
+
         scenes.findViewById(R.id.right_rl).performClick();
         confirmName("看电影");
         waitFor("the scene added", () -> list.getAdapter().getCount() == 5);
         assertEquals("看电影", gateway.scene("看电影").name);
+
+        // the rename backed out of keeps the old name on both sides
+        row(list, 4).findViewById(R.id.btnModify).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtName)).setText("影院");
+        cancel();
+        assertEquals("看电影", ((Scene) list.getAdapter().getItem(4)).getSceneName());
+        assertEquals(null, gateway.scene("影院"));
 
         // row builds row 4 fresh from the adapter, and its modify button opens the name dialog
         // that confirmName fills.
@@ -289,6 +342,11 @@
         View delete = row(list, 4).findViewById(R.id.btnDelete);
         // The delete button shows on the scene added here.
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // the delete backed out of keeps the scene, then the same button deletes it for real
+        delete.performClick();
+        cancel();
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(gateway.scene("影院") != null);
         delete.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnConfirm).performClick();
         waitFor("the scene deleted", () -> list.getAdapter().getCount() == 4);
@@ -311,6 +369,26 @@
 
     @Test
     public void sceneStepsAreSavedInPacketsAndLostOnesResent() {
+        // the second of the two packets gets lost on the way
+        saveWakeStepsLosing(2);
+    }
+
+    @Test
+    public void aLostFirstStepPacketIsResentToo() {
+        // the first packet gets lost, so the gateway sees the second before the start of the list
+        saveWakeStepsLosing(1);
+    }
+
+    @Test
+    public void sceneStepsAreSavedWhenNoPacketIsLost() {
+        saveWakeStepsLosing(0);
+    }
+
+    /**
+     * Gives the first step of "起床" a 5 s delay and saves its 25 steps, with the given packet lost
+     * on the way (0 for none), then checks the gateway holds all of them.
+     */
+    private void saveWakeStepsLosing(int lostPacket) {
         Activity scenes = item(open(InfraredEditorActivity.class, gatewayIntent()), 0);
         final ListView list = scenes.findViewById(R.id.listScene);
         waitFor("the scenes", () -> list.getAdapter().getCount() == 4);
@@ -325,12 +403,11 @@
         row(stepList, 0).findViewById(R.id.btn_time).performClick();
         // The name dialog doubles as the delay input; "5" gives a 5 s delay on step 0.
         confirmName("5");
-        // the second of the two packets gets lost on the way
-        gateway.loseStepPacket = 2;
+        gateway.loseStepPacket = lostPacket;
         steps.findViewById(R.id.btnsave).performClick();
         waitFor("the steps saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         GatewayStandIn.Scene wake = gateway.scene("起床");
-        // All 25 steps arrived despite the lost packet, with the new delay on the first and the
+        // All 25 steps arrived whichever packet was lost, with the new delay on the first and the
         // last step unchanged.
         assertEquals(25, wake.steps.size());
         assertEquals(5, wake.steps.get(0).delay);
@@ -346,6 +423,15 @@
         // The spinners in the add dialog need the devices and the four scenes to be loaded first.
         waitFor("the linkage", () -> list.getAdapter().getCount() == 1 && SmartConfigs.mDevInfos.size() > 0
                 && SmartConfigs.scenes.size() == 4);
+
+        // the add dialog backed out of after choosing adds nothing, so the next one is still number 2
+        linkage.findViewById(R.id.right_rl).performClick();
+        AlertDialog backedOut = ShadowAlertDialog.getLatestAlertDialog();
+        select(backedOut, R.id.spDevName, "客厅灯");
+        select(backedOut, R.id.spSceneName, "回家");
+        cancel();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, gateway.linkages.size());
 
         // the light switched on runs "回家"
         linkage.findViewById(R.id.right_rl).performClick();
@@ -367,6 +453,12 @@
         waitFor("the linkage modified", () -> gateway.linkages.get(2)[2] == 3 && list.getAdapter().getCount() == 2
                 && ((Linkage) list.getAdapter().getItem(1)).getSceneID() == 3);
 
+        // a long press backed out of keeps both linkages on both sides
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, gateway.linkages.size());
+
         // A long press on row 1 asks to delete it, leaving only the first linkage on both sides.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnConfirm).performClick();
@@ -379,12 +471,25 @@
         final ListView list = tasks.findViewById(R.id.listTimedTask);
         waitFor("the task and the scenes", () -> list.getAdapter().getCount() == 1 && SmartConfigs.scenes.size() == 4);
 
+        // a long press backed out of keeps the task on both sides
+        int first = position(list, 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, first), first, first);
+        cancel();
+        assertTrue(gateway.tasks.containsKey(1));
+        assertEquals(1, list.getAdapter().getCount());
+
         // the listed task is deleted as it stands
-        int first = position(list, 1);
+        first = position(list, 1);
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, first), first, first);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnConfirm).performClick();
         waitFor("the task deleted", () -> !gateway.tasks.containsKey(1)
                 && "删除定时任务成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // an add dialog backed out of after choosing a scene adds nothing; task 1 was the only one
+        tasks.findViewById(R.id.right_rl).performClick();
+        select(ShadowAlertDialog.getLatestAlertDialog(), R.id.spScene, "睡眠");
+        cancel();
+        assertEquals(0, gateway.tasks.size());
 
         // a new task at 22:15 on Saturdays and Sundays runs "睡眠"
         tasks.findViewById(R.id.right_rl).performClick();
@@ -437,12 +542,22 @@
         assertEquals(View.VISIBLE, smoke.findViewById(R.id.llTriggerScene).getVisibility());
         smoke.findViewById(R.id.btnCancel).performClick();
 
+        // the door sensor's dialog backed out of after typing keeps its name
+        int door = devPosition(list, "门磁");
+        row(list, door).findViewById(R.id.btnModify).performClick();
+        AlertDialog backedOut = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) backedOut.findViewById(R.id.edtName)).setText("后门");
+        ((EditText) backedOut.findViewById(R.id.edtArmingDelay)).setText("10");
+        cancel();
+        assertEquals("门磁", ((DevInfo) list.getAdapter().getItem(door)).getDevName());
+        assertEquals(null, gateway.device("后门"));
+
         // the door sensor renamed, its delays 20 s and 5 s
-        int door = devPosition(list, "门磁");
         row(list, door).findViewById(R.id.btnModify).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llArmingDelay).getVisibility());
-        // The door sensor's arming delay is shown as 30 before it is edited.
+        // The door sensor's arming delay is still shown as 30: the 10 typed and cancelled was not
+        // kept.
         assertEquals("30", ((EditText) dialog.findViewById(R.id.edtArmingDelay)).getText().toString());
         ((EditText) dialog.findViewById(R.id.edtName)).setText("大门");
         ((EditText) dialog.findViewById(R.id.edtArmingDelay)).setText("20");
@@ -465,6 +580,11 @@
         sensors.findViewById(R.id.right_rl).performClick();
         waitFor("the new sensor", () -> list.getAdapter().getCount() == 7);
         int motion = devPosition(list, "红外探测器");
+        // the delete backed out of keeps the sensor on both sides
+        row(list, motion).findViewById(R.id.btnDelete).performClick();
+        cancel();
+        assertEquals(7, list.getAdapter().getCount());
+        assertTrue(gateway.device("红外探测器") != null);
         row(list, motion).findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnConfirm).performClick();
         waitFor("the sensor deleted", () -> list.getAdapter().getCount() == 6);
@@ -607,6 +727,14 @@
         dialog.findViewById(R.id.btnConfirm).performClick();
     }
 
+    /** Backs out of the dialog opened last and lets the click's handlers run. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnCancel).performClick();
+        // A wait whose condition already holds, so what the cancel set off on the main looper has
+        // run before the caller checks that nothing changed.
+        Ui.waitFor("the cancel handled", () -> true);
+    }
+
     private static void select(AlertDialog dialog, int spinnerId, String text) {
         Spinner spinner = dialog.findViewById(spinnerId);
         // The spinner's choices may be set only after the dialog opens, so this waits until it has
